A screen that shows new, rent or second-hand house lists has to branch on the list type itself and call one of three separate interactor methods. Those three requests take exactly the same paging, location and house-type arguments and differ only in the endpoint, so every caller repeats the same branching, and each new list screen has to copy it. The interactor should offer one way to load any of these three lists by naming which one is wanted. The existing per-list methods must keep working unchanged for current callers.

Right now the interactor exposes queryNewHouses, queryRentHouses and querySecondHandHouses as three public methods. Each takes pageIndex, pageSize, a String locationCode and an int houseType plus a callback. Each builds the same pipeline: the service call, a ResultFilter map into ListResultBean<HouseBean>, the TransformUtils default schedulers, and a DefaultHttpSubscriber around the callback. The only thing that differs is which ApiService method starts the chain. The Javadoc on the rent method already says as much ("only the endpoint differs").

That sameness is not visible to callers as a single concept. The list presenter holds one interactor and picks among queryNewHouses, querySecondHandHouses and queryRentHouses depending on which list it shows. Every screen that offers these lists has to carry that choice as its own branch. Meanwhile the scheduling and subscribing tail is pasted three times, so any change to how these lists are delivered has to be made in three places and can drift.

What I want is one entry point that takes the kind of list as a value. I will add a small public enum nested in the interactor with NEW, RENT and SECOND_HAND, and a queryHouses method taking that kind first, followed by the same four request arguments and the callback. Inside, a switch on the kind picks the ApiService call and applies the ResultFilter map. That yields an Observable<ListResultBean<HouseBean>>. The schedulers and the subscriber are then applied once, after the switch. Because of that, the switch needs rx.Observable imported. The file already depends on RxJava through rx.Subscription, so this adds no new library.

The three existing methods keep their names, parameters and return type and become one-line delegations to queryHouses with the matching kind. That keeps every current caller compiling and getting the same thing it gets today. The argument order also stays the same at the service boundary: pageIndex, pageSize, locationCode, houseType.

I considered the alternative of having queryHouses switch over the three public methods instead, leaving their bodies as they are. That would be shorter, but it keeps the triplicated pipeline and makes the new method a thin layer on top of the duplication. Having the named methods delegate to the dispatcher puts the pipeline in one place. Another option is a private helper that takes the raw service observable and applies the map. I can't write its parameter type without knowing the exact wrapper type ApiService returns before ResultFilter unwraps it. Mapping inside each case and sharing everything after the map avoids that question entirely.

queryListChoiceParkingByPage also starts with the same four arguments, but it adds parkingIsSell. Folding it into the enum would force queryHouses to take an argument that is meaningless for the other three kinds, or would need a second overload. Both muddy the "same request shape" idea. I will leave it as its own method and add a sentence to its Javadoc saying why it is not reachable through the new entry point. queryListNewPlateByPage and queryListInvestmentByPage have different shapes altogether: an int locationCode after a filter, or rows and lastId with price strings. They stay as they are. getArea is unrelated.

For an example, take a rent list request with pageIndex 1, pageSize 10, locationCode "3301" and houseType 2. Today queryRentHouses(1, 10, "3301", 2, cb) calls apiService.queryRentHouses(1, 10, "3301", 2) and runs the pipeline. After the change, queryHouses(HouseListKind.RENT, 1, 10, "3301", 2, cb) reaches the case RENT branch and makes exactly that service call, then the same compose and subscribe. queryRentHouses(1, 10, "3301", 2, cb) now forwards to that same queryHouses call, so the request on the wire is identical. The same holds for queryNewHouses with NEW and querySecondHandHouses with SECOND_HAND.

On edge cases: Java needs the local Observable to be definitely assigned after the switch. I add a default branch that throws IllegalArgumentException naming the kind. With three enum constants all covered, that branch only exists for definite assignment and for any constant someone adds later without a case. Passing a null kind makes the switch throw a NullPointerException before any request is made. I mark the parameter @NonNull, as the callback already is in this file, rather than inventing a fallback list. Nothing about threading changes: the same TransformUtils.<ListResultBean<HouseBean>>defaultSchedulers() transformer is applied, just once instead of three times. The Subscription returned is still the one from subscribe, so callers that add it to a composite subscription or unsubscribe it behave as before.

The class comment at the top describes each method as chaining the whole pipeline. That is no longer literally true of the three named methods, which now delegate. I will reword it to speak of each request and add that the new, rent and second-hand lists share one shape and are loaded through queryHouses by kind. The statement that the interactor holds no state besides apiService remains true, since the enum is a nested type and adds no field. The Javadoc that said queryNewHouses sends the four values "in this order, with locationCode as a string" now belongs to queryHouses, so I move it there. The named method gets a short note that it is the NEW case of queryHouses. The rent and second-hand Javadoc still say they take the same four arguments, and the rent one adds that only the endpoint differs, which stays accurate.

Outside this class, nothing has to change for things to keep working. The presenter can later switch to the single entry point and drop its own branching, but that is a separate step. Its existing calls to the three named methods and to the parking, new-plate, investment and area methods compile and behave as before.

A test should pin down the mapping from kind to endpoint. With a mocked ApiService, queryHouses with each of NEW, RENT and SECOND_HAND should invoke exactly the matching service method once, with pageIndex, pageSize, locationCode and houseType in that order, and no other endpoint. A second test should check that each named method produces the same service call as queryHouses with its kind, so the delegation can't quietly swap endpoints. Another should confirm that a successful filtered result reaches the callback through DefaultHttpSubscriber just as before.

@@ -1,10 +1,12 @@
 /*
  * Loads house lists by type and location, region lists, and several specialised paged lists from
- * the shared ApiService. Each method chains the service call, a ResultFilter map into the
+ * the shared ApiService. Each request chains the service call, a ResultFilter map into the
  * callback's type, the TransformUtils default schedulers and a DefaultHttpSubscriber around the
  * RequestCallBack, and returns the Subscription. getArea alone delivers a plain List<RegionBean>;
- * every other method delivers ListResultBean<HouseBean>. The class holds no state besides
- * apiService, so its methods can be called in any order.
+ * every other method delivers ListResultBean<HouseBean>. The new, rent and second-hand lists
+ * share one request shape, so queryHouses loads any of them by HouseListKind and the three
+ * named methods delegate to it. The class holds no state besides apiService, so its methods
+ * can be called in any order.
  */
 package com.renvelor.brc.mvp.interactor;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class HouseTypeListInteractor {
@@ -31,16 +34,53 @@
     private final ApiService apiService = RetrofitManager.getInstance().getApiService();
 
     /**
-     * Sends pageIndex, pageSize, locationCode and houseType to the endpoint in this order, with
-     * locationCode as a string.
+     * The house lists that share the pageIndex, pageSize, locationCode and houseType request
+     * shape and differ only in the endpoint they are loaded from.
+     */
+    public enum HouseListKind {
+        /** Loaded from the queryNewHouses endpoint. */
+        NEW,
+        /** Loaded from the queryRentHouses endpoint. */
+        RENT,
+        /** Loaded from the querySecondHandHouses endpoint. */
+        SECOND_HAND
+    }
+
+    /**
+     * Sends pageIndex, pageSize, locationCode and houseType to the endpoint chosen by kind, in
+     * this order, with locationCode as a string.
+     */
+    public Subscription queryHouses(@NonNull HouseListKind kind, int pageIndex, int pageSize, String locationCode,
+                                    int houseType,
+                                    @NonNull RequestCallBack<ListResultBean<HouseBean>> requestCallBack) {
+        Observable<ListResultBean<HouseBean>> source;
+        switch (kind) {
+            case NEW:
+                source = apiService.queryNewHouses(pageIndex, pageSize, locationCode,houseType)
+                        .map(new ResultFilter<ListResultBean<HouseBean>>());
+                break;
+            case RENT:
+                source = apiService.queryRentHouses(pageIndex, pageSize, locationCode,houseType)
+                        .map(new ResultFilter<ListResultBean<HouseBean>>());
+                break;
+            case SECOND_HAND:
+                source = apiService.querySecondHandHouses(pageIndex, pageSize, locationCode,houseType)
+                        .map(new ResultFilter<ListResultBean<HouseBean>>());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown house list kind: " + kind);
+        }
+        return source
+                .compose(TransformUtils.<ListResultBean<HouseBean>>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Loads the new-house list; the same request as queryHouses with HouseListKind.NEW.
      */
     public Subscription queryNewHouses(int pageIndex, int pageSize, String locationCode,int houseType,
                                        @NonNull RequestCallBack<ListResultBean<HouseBean>> requestCallBack) {
-        return apiService.queryNewHouses(pageIndex, pageSize, locationCode,houseType)
-                .map(new ResultFilter<ListResultBean<HouseBean>>())
-                .compose(TransformUtils.<ListResultBean<HouseBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
-
+        return queryHouses(HouseListKind.NEW, pageIndex, pageSize, locationCode, houseType, requestCallBack);
     }
 
     /**
@@ -48,11 +88,7 @@
      */
     public Subscription queryRentHouses(int pageIndex, int pageSize, String locationCode,int houseType,
                                        @NonNull RequestCallBack<ListResultBean<HouseBean>> requestCallBack) {
-        return apiService.queryRentHouses(pageIndex, pageSize, locationCode,houseType)
-                .map(new ResultFilter<ListResultBean<HouseBean>>())
-                .compose(TransformUtils.<ListResultBean<HouseBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
-
+        return queryHouses(HouseListKind.RENT, pageIndex, pageSize, locationCode, houseType, requestCallBack);
     }
 
     /**
@@ -61,11 +97,7 @@
      */
     public Subscription querySecondHandHouses(int pageIndex, int pageSize, String locationCode,int houseType,
                                        @NonNull RequestCallBack<ListResultBean<HouseBean>> requestCallBack) {
-        return apiService.querySecondHandHouses(pageIndex, pageSize, locationCode,houseType)
-                .map(new ResultFilter<ListResultBean<HouseBean>>())
-                .compose(TransformUtils.<ListResultBean<HouseBean>>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
-
+        return queryHouses(HouseListKind.SECOND_HAND, pageIndex, pageSize, locationCode, houseType, requestCallBack);
     }
 
     /**
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Takes the four arguments of queryNewHouses and adds parkingIsSell, forwarded last.
+     * Takes the four arguments of queryNewHouses and adds parkingIsSell, forwarded last. The extra
+     * argument keeps it outside HouseListKind, so it is not reachable through queryHouses.
      */
     public Subscription queryListChoiceParkingByPage(int pageIndex, int pageSize, String locationCode,int houseType,
                                        int parkingIsSell, @NonNull RequestCallBack<ListResultBean<HouseBean>> requestCallBack) {
